When the sensitivity picker closes, its caller cannot tell whether the user picked a level or just backed out. Both exits return a value under "sensitivity" with the same result code. If the caller sends no starting level, backing out returns LOW, exactly as if LOW had been tapped, so a caller could save a setting nobody chose.

Please have the result also carry a boolean extra, "sensitivity_chosen": true when a level was tapped, even the one already selected, and false when the user leaves by the back key or back_layout. The existing "sensitivity" value and the result codes must stay as they are.

Every way of returning a level goes through backPressed, which puts the sensitivity field into a fresh Intent and sets a result code that depends only on the alarm type. A tap on one of the three rows overwrites the field first, while the back_layout branch calls backPressed directly. By the time the result is built, nothing records which of the two happened, so the caller receives identical data for different user actions.

A caller that sends a starting level can partly work around this by comparing what comes back with what it sent. That fails when it sends nothing, because onCreate then falls back to Sensitivity.LOW. Leaving untouched returns LOW and tapping the low row returns LOW, and no comparison separates them. Even with a starting level, a deliberate tap on the current one looks like leaving. The screen is the only place that knows, so it should say so.

Take a launch without a "sensitivity" extra and without the ebike type. Today, pressing back gives code 1000 with "sensitivity" equal to LOW, and tapping the low row gives exactly the same. With the new lines both still give code 1000 and LOW, but "sensitivity_chosen" is false in the first case and true in the second. With the type "ebike_alarm" and a starting level of MIDDLE, backing out gives 1010, MIDDLE and false, while tapping the high row gives 1010, HIGH and true.

The obvious alternative is to return a cancelled result when the user backs out. I reject it because callers probably match on 1000 and 1010 and may read the returned level whichever way the screen closed. A different code, or a missing level, would change what they get. An additional extra is harmless to anyone who ignores it. A caller that adopts it should read it with false as the default, so that a result without the extra is not taken as a choice.

I also considered deriving the answer inside the screen by comparing the final level with the incoming one. That would answer whether the value differs, which is another question, and it would report false for someone who opens the screen without a starting level and confirms LOW. Recording the tap itself is simpler and has no such hole. The extra is therefore named for choosing, not for changing.

The three row branches in onClick each set the toggles, store a level and call backPressed. Setting a flag in each would work, but it would be a fourth thing to keep in step across three copies. I prefer to route them through one method, chooseLevel, that takes the level as an int, checks the toggle that matches it, stores it, marks it as chosen and then calls backPressed. The flag is then set in exactly one place, and the back_layout branch stays outside it. Passing the int also fits how the field and the intent already hold the level. The toggles end up in the same positions as now, provided the three levels have distinct int values, which they must for the picker to make sense.

The flag starts as false and needs no saving across a recreated screen: a tap leaves the screen straight away, so there is never a pending choice to restore. The order inside chooseLevel matters, since the flag and the level must both be set before backPressed copies them into the Intent. The comment in onCreate about returning LOW remains true, but it is the natural spot to mention how that case can now be recognised, and the description at the top should name the extra too.

A test should launch the screen with no starting level and compare back with a tap on the low row, expecting LOW both times and false against true. It should also tap the level that was passed in and expect true, leave through back_layout and expect false, and confirm that 1010 and 1000 still follow the alarm type in each case.

@@ -2,7 +2,8 @@
  * A three-level picker that reads the current sensitivity and an alarm type from the launching
  * intent and checks the matching toggle. A tap on a level records it and returns it at once. Every
  * exit, the back key and back_layout included, goes through backPressed, which returns the value
- * under "sensitivity" with a result code chosen by the alarm type.
+ * under "sensitivity" with a result code chosen by the alarm type. The same result carries
+ * "sensitivity_chosen", which tells a tapped level (true) from leaving without a choice (false).
  */
 package com.torrelia.care.viewer.setting;
 
@@ -32,11 +33,31 @@
      * it sent.
      */
     private int sensitivity;
+    /**
+     * True once the user has tapped a level, even the one that was already selected. Stays false
+     * when the user only backs out.
+     */
+    private boolean sensitivityChosen = false;
     private String sensitivityAlarmType;
+
+    /**
+     * Records a tapped level and returns it at once. This is the only path that marks the result
+     * as chosen.
+     */
+    private void chooseLevel(int level) {
+        // The toggles are updated to the choice before backPressed finishes the screen.
+        low_toggle.setChecked(level == Sensitivity.LOW.intValue());
+        middle_toggle.setChecked(level == Sensitivity.MIDDLE.intValue());
+        high_toggle.setChecked(level == Sensitivity.HIGH.intValue());
+        sensitivity = level;
+        sensitivityChosen = true;
+        backPressed();
+    }
 
     private void backPressed() {
         Intent intent = new Intent();
         intent.putExtra("sensitivity", sensitivity);
+        intent.putExtra("sensitivity_chosen", sensitivityChosen);
         // Result code 1010 when the type equals "ebike_alarm", otherwise 1000. Calling equals on
         // the literal means a missing type (null) also yields 1000.
         setResult("ebike_alarm".equals(sensitivityAlarmType) ? 1010 : 1000, intent);
@@ -78,24 +99,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.sensitivity_low_layout) {
-            // The toggles are updated to the choice before backPressed finishes the screen.
-            low_toggle.setChecked(true);
-            middle_toggle.setChecked(false);
-            high_toggle.setChecked(false);
-            sensitivity = Sensitivity.LOW.intValue();
-            backPressed();
+            chooseLevel(Sensitivity.LOW.intValue());
         } else if (id == R.id.sensitivity_middle_layout) {
-            low_toggle.setChecked(false);
-            middle_toggle.setChecked(true);
-            high_toggle.setChecked(false);
-            sensitivity = Sensitivity.MIDDLE.intValue();
-            backPressed();
+            chooseLevel(Sensitivity.MIDDLE.intValue());
         } else if (id == R.id.sensitivity_high_layout) {
-            low_toggle.setChecked(false);
-            middle_toggle.setChecked(false);
-            high_toggle.setChecked(true);
-            sensitivity = Sensitivity.HIGH.intValue();
-            backPressed();
+            chooseLevel(Sensitivity.HIGH.intValue());
         } else if (id == R.id.back_layout) {
             backPressed();
         }
@@ -109,7 +117,8 @@
         // Read under the key "4000"; if the key is absent this is null and the result code falls
         // to 1000.
         sensitivityAlarmType = getIntent().getStringExtra("4000");
-        // With no extra, the screen starts at LOW and returns LOW if the user backs out.
+        // With no extra, the screen starts at LOW and returns LOW if the user backs out. Only
+        // "sensitivity_chosen" then sets that apart from a tapped LOW.
         sensitivity = getIntent().getIntExtra("sensitivity", Sensitivity.LOW.intValue());
         initView();
     }
